Zooming and panning the full-screen avatar is inconsistent. With a picture that doesn't match the screen's shape, a pinch draws it against the top-left corner, the first drag stretches it over the whole screen, and lifting the finger above 1.5 zoom throws away the position the user panned to. The picture should keep its proportions, be centred where it fits, follow the finger one to one, and keep the viewed spot through further pinches and on release. A shrunken picture should still return to full size, and a newly loaded one should start unzoomed.

There are three gestures that place the picture, and each has its own idea of where it belongs. applyZoom, for a zoom of 1 or more, cuts a centred crop and draws it into a rectangle from the origin to imageWidth by imageHeight. The scroll listener takes a crop of the same size and draws it into the full screenWidth by screenHeight. The release code in the touch listener draws the whole image centred at 1.5 times its size. These agree only when the image has exactly the dimensions of the screen.

Take a screen area of 1080 by 1800 and a square image of 1080 by 1080, pinched to zoom 2. applyZoom gives a crop of 270 to 810 on both axes and a destination of 0, 0, 1080, 1080. The picture sits against the top of the buffer with 720 empty pixels under it, although the shrinking branch would have centred it.

Now the finger drags by 15 pixels horizontally. The scroll listener adds (int) (15 / 1.5f), which is 10, so the crop becomes 280 to 820, still 270 to 810 vertically, and this square is drawn into 1080 by 1800. The face is suddenly stretched vertically by two thirds. On release the zoom is above 1.5, so the crop goes back to the whole image and the destination becomes -270, 90, 1350, 1710. Proportions are right again, but the pan is lost.

So the cause isn't a wrong constant in one of the branches. The crop size is computed as the image size divided by the zoom, which is only the visible part if the image fills the screen, and each gesture then picks a different destination to make up for it. What I want is one calculation that answers a single question: at this zoom, around this point of the image, which pixels are visible and where do they land?

I could patch each branch, for example by centring the rectangle in applyZoom and giving the scroll listener an image-sized destination. That would stop the stretching, but a tall picture would still be confined to a window of its unzoomed size instead of using the free screen around it, and the pan would still be dropped on release and on the next pinch. An android.graphics.Matrix on the view would be the other natural route. It would replace the buffer and the crop fields, though, which are package-visible and probably read by the gesture classes beside this one, so I keep redrawBitmap and feed it better rectangles.

The shared calculation is updateViewport. Per axis, the visible length is the smaller of the image length and the screen length divided by the zoom, rounded up so no gap is left at an edge. The destination is that length times the zoom, centred on the screen. Since both axes use the same factor, proportions hold at every zoom. Below 1 this comes out as the whole image in a centred rectangle, as applyZoom does today, as long as the image is no larger than the screen, so the separate branch isn't needed.

With the same example, zoom 2 now shows 540 by 900 image pixels, the crop 270 to 810 by 90 to 990, filling 1080 by 1800 exactly. The 15 pixel drag moves the centre from 540 to 547.5, and the crop becomes 278 to 818 with the vertical part untouched. On release at 1.5 the window is 720 wide and the full 1080 high, so the crop is 188 to 908 horizontally and the destination is 0, 90, 1080, 1710. The user keeps looking at the same spot.

To keep that spot I need something more stable than the integer crop edges. I hold the centre of the window as two floats, viewCenterX and viewCenterY, and derive the edges from them. A slow drag then accumulates fractions, where the present cast to int throws away any step that comes to less than one image pixel. The centre is clamped so the window stays inside the image. On an axis where the whole image is visible, the clamp leaves only the middle, so such an axis simply doesn't pan.

The scroll distance is divided by 1.5 today whatever the zoom is. One screen pixel covers 1 / zoomScale image pixels, so I divide by zoomScale instead and the picture tracks the finger. At the settled zoom of 1.5 this is the same speed as now; at lower zooms, where a pan currently lags, it gets faster, and above 1.5 it gets slower. That is a visible difference, and I think it belongs to the same request.

The release of a shrunken picture has a loop that redraws it at growing sizes before sourceBitmap itself is shown. All of those redraws happen within one touch callback, and a view only paints once the callback has returned, so the intermediate sizes never reach the screen. I replace the loop with resetZoom, which sets zoom 1 and shows sourceBitmap, the same final state. The touch listener has a second below-1 branch after gestureDetector has run, and it can use the same method. A real animation would be a separate matter, with frames posted over time.

loadSourceImage also needs to take part. It sets the sizes, scaledWidth, scaledHeight and cropRight, but not zoomScale. PhotoLoadTask calls it and shows sourceBitmap, so if a user had zoomed beforehand, the next gesture would carry on from the old factor on a picture displayed unzoomed. With a stored centre that would matter even more, because a new image may have different dimensions. Starting from zoom 1 and the middle of the new image settles both. When decoding yields nothing, the sizes and the window keep their earlier values, as now.

Before any decode succeeds, imageWidth and imageHeight are 0. The visible length is then 0, the clamp yields 0, and the rectangles are empty, with no division by the image size anywhere. The present loop does divide scaledWidth by imageWidth there and gets through only because a NaN cast to int is 0. At high zoom the rounding up keeps the window at least one pixel wide, and the destination may overhang the screen by a fraction of a source pixel on each side, which the canvas clips.

PhotoMultiGestureListener multiplies zoomScale by a distance ratio and calls applyZoom with the result, so the signature and the meaning of the factor must stay. They do; a pinch just no longer recentres the picture. I keep updating scaledWidth, scaledHeight and the four crop edges as well. Whether another gesture class assigns zoomScale or the crop fields directly still has to be checked, since such a write would no longer move the stored centre.

A test should set a 1080 by 1800 screen and a 1080 square image and compare srcRect and dstRect after a pinch, a drag and a release with the numbers above. It should also check that destination width over crop width equals destination height over crop height at several zooms, that a long drag stops with cropRight at imageWidth and cropLeft at imageWidth minus the window, that a pinch after a pan keeps the centre, and that loading another image returns zoomScale to 1.

@@ -4,8 +4,9 @@
  * status bar and takes either a gravatar path (for the FROM_MY_UU action) or the current user's
  * local small avatar. It then decodes photoPath through loadSourceImage, registers the gesture
  * listeners and calls loadImages to choose what to show. Zoom and pan state lives in shared fields
- * (zoomScale, the crop window, scaledWidth/scaledHeight), written by applyZoom, the scroll
- * listener and the touch-up snapping, and turned into srcRect/dstRect for redrawBitmap. Display
+ * (zoomScale, the view centre, the crop window, scaledWidth/scaledHeight). updateViewport writes
+ * it for pinching, scrolling and the touch-up snapping alike, and derives srcRect/dstRect from it
+ * for redrawBitmap, so every gesture places the image by the same rules. Display
  * moves from a placeholder with spinner or a local fallback to a final image or default photo,
  * with imageLoaded keeping a fallback from covering a final image.
  */
@@ -57,8 +58,8 @@
 	private Paint paint = new Paint();
 
 	/**
-	 * Current zoom factor: 1 shows the whole image, above 1 a centred or panned crop, below 1 a
-	 * shrunken image centred on the screen.
+	 * Current zoom factor: the image is drawn at zoomScale times its size. Along an axis where that
+	 * fits the screen it is centred; where it does not, only the part around the view centre shows.
 	 */
 	public float zoomScale = 1;
 	int screenWidth;
@@ -70,13 +71,14 @@
 	int imageWidth;
 	int imageHeight;
 	/**
-	 * Image size multiplied by zoomScale; handleTouchEvent takes the starting ratio of its
-	 * zoom-back steps from scaledWidth.
+	 * Image size multiplied by zoomScale, which may be larger than the screen; updateViewport keeps
+	 * it in step with the zoom.
 	 */
 	int scaledWidth;
 	int scaledHeight;
 	/**
-	 * Crop window in image pixels, the part of sourceBitmap copied through srcRect when zoomed in.
+	 * Crop window in image pixels, the part of sourceBitmap copied through srcRect. It covers the
+	 * full image length along an axis where the zoomed image fits the screen.
 	 */
 	int cropLeft;
 	int cropRight;
@@ -155,27 +157,11 @@
 	private GestureDetector.OnGestureListener singleTouchListener = new GestureDetector.OnGestureListener() {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Panning only applies while zoomed in. The window moves by the scroll distance
-			// divided by 1.5, then each edge is clamped inside the image; e.g. with width 600 and
-			// zoom 2, cropLeft stays within 0..300 and cropRight within 300..600. The crop then
-			// fills the whole screen.
+			// Panning only applies while zoomed in. One screen pixel covers 1 / zoomScale image
+			// pixels, so dividing by the zoom makes the image follow the finger; updateViewport
+			// keeps the window inside the image.
 			if (zoomScale > 1) {
-				cropLeft += (int) (distanceX / 1.5f);
-				cropRight += (int) (distanceX / 1.5f);
-				cropTop += (int) (distanceY / 1.5f);
-				cropBottom += (int) (distanceY / 1.5f);
-
-				cropLeft = cropLeft < 0 ? 0 : cropLeft;
-				cropLeft = cropLeft > imageWidth - imageWidth / zoomScale ? (int) (imageWidth - imageWidth / zoomScale) : cropLeft;
-				cropRight = cropRight < imageWidth / zoomScale ? (int) (imageWidth / zoomScale) : cropRight;
-				cropRight = cropRight > imageWidth ? imageWidth : cropRight;
-				cropTop = cropTop < 0 ? 0 : cropTop;
-				cropTop = cropTop > (imageHeight - imageHeight / zoomScale) ? (int) (imageHeight - imageHeight / zoomScale) : cropTop;
-				cropBottom = cropBottom < imageHeight / zoomScale ? (int) (imageHeight / zoomScale) : cropBottom;
-				cropBottom = cropBottom > imageHeight ? imageHeight : cropBottom;
-
-				srcRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
-				dstRect = new RectF(0, 0, screenWidth, screenHeight);
+				updateViewport(zoomScale, viewCenterX + distanceX / zoomScale, viewCenterY + distanceY / zoomScale);
 
 				redrawBitmap();
 			}
@@ -211,6 +197,19 @@
 
 	private MultiTouchGestureDetector.IMultiGestureListener multiTouchListener = new PhotoMultiGestureListener(this);
 
+	/**
+	 * Largest zoom kept after the finger lifts; a pinch may go beyond it until then.
+	 */
+	private static final float MAX_SETTLED_ZOOM = 1.5f;
+	/**
+	 * Image point shown at the middle of the screen, in image pixels. Kept as floats so that slow
+	 * panning does not lose fractions of a pixel.
+	 */
+	private float viewCenterX;
+	private float viewCenterY;
+	/**
+	 * Part of sourceBitmap to draw and its place on the screen, both set by updateViewport.
+	 */
 	Rect srcRect;
 	RectF dstRect;
 	float zoomLevel;
@@ -225,34 +224,9 @@
 		// returned.
 		try {
 			gestureController.onTouchEvent(event);
-			// after zooming out below full size, step the image back up before restoring it
-			if (event.getAction() == 1 && zoomScale < 1) {
-				// Action 1 is ACTION_UP. E.g. imageWidth 400 and scaledWidth 200 give ratio 0.5
-				// and 5 steps, redrawing the image centred at 0.6, 0.7, 0.8, 0.9 and 1.0 of its
-				// size; the state is then reset to zoom 1 and sourceBitmap itself is shown.
-				float ratio = (float) scaledWidth / imageWidth;
-				int steps = (int) ((1f - ratio) / 0.1f);
-				for (int step = 1; step <= steps; step++) {
-					float z = step * 0.1f + ratio;
-					cropLeft = 0;
-					cropRight = imageWidth;
-					cropTop = 0;
-					cropBottom = imageHeight;
-					scaledWidth = (int) (imageWidth * z);
-					scaledHeight = (int) (z * imageHeight);
-					float left = (screenWidth - scaledWidth) / 2;
-					float right = (screenWidth + scaledWidth) / 2;
-					float top = (screenHeight - scaledHeight) / 2;
-					float bottom = (screenHeight + scaledHeight) / 2;
-					dstRect = new RectF(left, top, right, bottom);
-
-					redrawBitmap();
-
-				}
-				zoomScale = 1;
-				scaledWidth = imageWidth;
-				scaledHeight = imageHeight;
-				showImage(sourceBitmap);
+			// an image shrunk below full size is restored as soon as the finger lifts
+			if (event.getAction() == MotionEvent.ACTION_UP && zoomScale < 1) {
+				resetZoom();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,31 +278,14 @@
 					initialized = false;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (initialized) {
-						// On release, a zoom above 1.5 is pulled back to 1.5 with the whole image
-						// drawn centred at 1.5 times its size, dropping any pan; a zoom below 1 is
-						// reset to the whole image at natural size.
-						if (zoomScale > 1.5f) {
-							zoomScale = 1.5f;
-							cropLeft = 0;
-							cropRight = imageWidth;
-							cropTop = 0;
-							cropBottom = imageHeight;
-							scaledWidth = (int) (imageWidth * zoomScale);
-							scaledHeight = (int) (imageHeight * zoomScale);
-							srcRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
-							dstRect = new RectF((screenWidth - scaledWidth) / 2, (screenHeight - scaledHeight) / 2, (screenWidth + scaledWidth) / 2, (screenHeight + scaledHeight) / 2);
+						// On release, a zoom above the limit is pulled back to it around the point
+						// the user is looking at, so a pan survives; a zoom below 1 is reset to
+						// the whole image at natural size.
+						if (zoomScale > MAX_SETTLED_ZOOM) {
+							updateViewport(MAX_SETTLED_ZOOM, viewCenterX, viewCenterY);
 							redrawBitmap();
 						} else if (zoomScale < 1) {
-							zoomScale = 1;
-							cropLeft = 0;
-							cropRight = imageWidth;
-							cropTop = 0;
-							cropBottom = imageHeight;
-							scaledWidth = (int) (imageWidth * zoomScale);
-							scaledHeight = (int) (imageHeight * zoomScale);
-							srcRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
-							dstRect = new RectF((screenWidth - scaledWidth) / 2, (screenHeight - scaledHeight) / 2, (screenWidth + scaledWidth) / 2, (screenHeight + scaledHeight) / 2);
-							redrawBitmap();
+							resetZoom();
 						}
 					}
 
@@ -338,6 +295,59 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets the zoom and the image point to show at the middle of the screen, and derives the crop
+	 * window, srcRect and dstRect from them. Draws nothing itself.
+	 */
+	private void updateViewport(float zoom, float centerX, float centerY) {
+		// Both axes use the same factor from image to screen pixels, so the image is never
+		// distorted. E.g. screen 1080 x 1800, image 1080 x 1080, zoom 1.5: 720 x 1080 image
+		// pixels are visible and land on 0..1080 by 90..1710.
+		zoomScale = zoom;
+		scaledWidth = (int) (imageWidth * zoom);
+		scaledHeight = (int) (imageHeight * zoom);
+
+		int cropWidth = visibleLength(imageWidth, screenWidth, zoom);
+		int cropHeight = visibleLength(imageHeight, screenHeight, zoom);
+		viewCenterX = clampCenter(centerX, cropWidth, imageWidth);
+		viewCenterY = clampCenter(centerY, cropHeight, imageHeight);
+
+		cropLeft = Math.round(viewCenterX - cropWidth / 2f);
+		cropRight = cropLeft + cropWidth;
+		cropTop = Math.round(viewCenterY - cropHeight / 2f);
+		cropBottom = cropTop + cropHeight;
+		srcRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
+
+		float halfWidth = cropWidth * zoom / 2;
+		float halfHeight = cropHeight * zoom / 2;
+		dstRect = new RectF(screenWidth / 2f - halfWidth, screenHeight / 2f - halfHeight, screenWidth / 2f + halfWidth, screenHeight / 2f + halfHeight);
+	}
+
+	/**
+	 * Number of image pixels visible along one axis: the whole image while it fits the screen, else
+	 * as many as cover the screen, rounded up so that no gap is left at the edge.
+	 */
+	private static int visibleLength(int imageLength, int screenLength, float zoom) {
+		return Math.min(imageLength, (int) Math.ceil(screenLength / zoom));
+	}
+
+	/**
+	 * Keeps a window of cropLength around center inside the image; a window as long as the image
+	 * always ends up in its middle.
+	 */
+	private static float clampCenter(float center, int cropLength, int imageLength) {
+		float half = cropLength / 2f;
+		return Math.max(half, Math.min(center, imageLength - half));
+	}
+
+	/**
+	 * Returns to zoom 1 around the middle of the image and shows sourceBitmap itself.
+	 */
+	private void resetZoom() {
+		updateViewport(1, imageWidth / 2f, imageHeight / 2f);
+		showImage(sourceBitmap);
 	}
 
 	/**
@@ -537,16 +547,14 @@
 
 	public void loadSourceImage() {
 		try {
-			// Records the decoded size as the unzoomed state: scaledWidth/scaledHeight equal the
-			// image size and cropRight the full width. If decoding gives no bitmap these fields
-			// keep their previous values.
+			// Records the decoded size and starts unzoomed around the middle of the new image,
+			// whatever the zoom was before. If decoding gives no bitmap the size and the zoom
+			// state keep their previous values.
 			sourceBitmap = decodeImage(photoPath);
 			if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
 				imageWidth = sourceBitmap.getWidth();
-				scaledWidth = imageWidth;
-				cropRight = imageWidth;
 				imageHeight = sourceBitmap.getHeight();
-				scaledHeight = imageHeight;
+				updateViewport(1, imageWidth / 2f, imageHeight / 2f);
 			}
 			photoPager.setCurrentItem(0);
 		} catch (OutOfMemoryError e) {
@@ -570,33 +578,10 @@
 	 */
 	public void applyZoom(float zoom) {
 		try {
-			zoomScale = zoom;
-			// At zoom 1 or more, a centred crop of width imageWidth/zoom is drawn into an
-			// image-sized rectangle at the buffer's origin; e.g. width 800 at zoom 2 gives
-			// cropLeft 200 and cropRight 600. Below 1 the whole image goes into a centred
-			// rectangle; e.g. screen width 1080, width 800, zoom 0.5 give 340 to 740. Centring
-			// uses integer division before conversion to float.
-			srcRect = new Rect(0, 0, imageWidth, imageHeight);
-			dstRect = new RectF(0, 0, imageWidth, imageHeight);
-			scaledWidth = (int) (imageWidth * zoom);
-			scaledHeight = (int) (imageHeight * zoom);
-			if (zoom >= 1) {
-				cropLeft = (int) ((imageWidth - imageWidth / zoom) / 2);
-				cropRight = (int) (imageWidth - (imageWidth - imageWidth / zoom) / 2);
-				cropTop = (int) ((imageHeight - imageHeight / zoom) / 2);
-				cropBottom = (int) (imageHeight - (imageHeight - imageHeight / zoom) / 2);
-				srcRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
-			} else {
-				cropLeft = 0;
-				cropRight = imageWidth;
-				cropTop = 0;
-				cropBottom = imageHeight;
-				float left = (screenWidth - scaledWidth) / 2;
-				float right = (screenWidth + scaledWidth) / 2;
-				float top = (screenHeight - scaledHeight) / 2;
-				float bottom = (screenHeight + scaledHeight) / 2;
-				dstRect = new RectF(left, top, right, bottom);
-			}
+			// Zooms around the point now at the middle of the screen, so pinching after a pan
+			// stays on the same spot; e.g. screen width 1080, image width 800 and zoom 0.5 put
+			// the whole width on 340 to 740, zoom 2 shows 540 image pixels across the screen.
+			updateViewport(zoom, viewCenterX, viewCenterY);
 			redrawBitmap();
 		} catch (Exception e) {
 			e.printStackTrace();
